Once a config file finishes downloading, its text is parsed for marks and the file is deleted at once. If a completed file then lacks its mark or carries a wrong one, nothing is left to show what the device sent. Allow an optional directory in which a copy of each config file is kept. Without that setting, config files must still disappear after parsing, and they are never reported either way.

When `mapCompleted` sees a config file, it calls `deleteFile` and returns null. Despite its name, `deleteFile` reads the text through `readConfig`, merges what `markParser` finds into `marks`, and then deletes the file. Later completed files look up their mark by file name, so a missing mark may come from a bad config or from a parser that skips an entry. By then the only evidence is gone, and no setting keeps it.

A plain flag that leaves the config file at its `savePath` would be smaller, but the file would then stay next to the downloads the caller asked for, although the mapper never reports it. A directory chosen by the caller avoids that, so I add a nullable `configArchiveDir` that defaults to null. I place it before `readConfig` so that the lambda stays the last parameter and trailing-lambda calls keep working. A call that passes `readConfig` as a third positional argument would not compile, so the construction in `LegacyFileAbility` still has to be checked for that. It turns a null result into an empty observable, and config files still give null.

The copy has to happen before the text is read. A config that makes `readConfig` or `readMetadata` throw is the one most worth inspecting, and copying afterwards would miss it. Those exceptions still propagate as they do now. A failed copy, on the other hand, should not break a transfer, so I catch it and leave the downloaded file where it is, because deleting it would lose the content the caller wanted to keep. Since `deleteFile` no longer always deletes, I rename it to `consumeConfigFile` and correct the comment at its call.

One case needs its own check: the archive directory may be the directory the config was downloaded to. `copyTo` with `overwrite = true` deletes an existing target first, which here would be the source itself. I therefore compare the canonical files and, if they match, skip both the copy and the deletion. Overwriting is otherwise what I want, because a repeated transfer then replaces the older copy of the same name and the directory does not grow with every sync. The cost is that two config files with the same name leave only the later one.

Take a config file saved as `/data/in/marks.json`. Today it is parsed and deleted, and the same happens when `configArchiveDir` is null. With `/data/cfg` set, `/data/cfg/marks.json` holds the copy, the marks are merged, and the file in `/data/in` is deleted. With `/data/in` set, the file simply stays. Tests should pin down these three outcomes, a `readConfig` that throws after the copy is made, and an unusable archive path, where the marks are still collected and the download survives.

@@ -13,10 +13,15 @@
  * A completed config file is never reported: its text is read through [readConfig], the marks
  * parsed by [markParser] are kept by file name and attached to later completed files, and the
  * config file is deleted. Config entries are also filtered out of the final batch event.
+ *
+ * When [configArchiveDir] is set, each config file is first copied there under its own name,
+ * replacing an earlier copy of that name. The downloaded config file is then deleted only if
+ * the copy succeeded, and it is left alone if it already lies in that directory.
  */
 internal class FileTransferEventMapper(
     private val skipFirst: Boolean,
     private val markParser: FileMetadataReader?,
+    private val configArchiveDir: File? = null,
     private val readConfig: (String) -> String = { File(it).readText() }
 ) {
     private val marks = mutableMapOf<String, String>()
@@ -46,8 +51,8 @@
 
     private fun mapCompleted(completed: FcFileTransferEvent.OnFileCompleted): FcFileTransferEvent? {
         if (FileCategoryHelper.isConfigFile(completed.devicePath)) {
-            // Config file: collect its marks, then delete it.
-            deleteFile(completed.savePath)
+            // Config file: archive it if requested, collect its marks, then clean it up.
+            consumeConfigFile(completed.savePath)
             return null
         }
         val mark = marks[completed.devicePath.substringAfterLast('/')]
@@ -81,10 +86,30 @@
         )
     }
 
-    private fun deleteFile(path: String) {
+    private fun consumeConfigFile(path: String) {
+        // Archive first, so that the copy exists even if the text cannot be read or parsed.
+        val deletable = archiveConfigFile(path)
         val text = readConfig(path)
         markParser?.let { this.marks.putAll(it.readMetadata(text)) }
-        runCatching { File(path).delete() }
+        if (deletable) {
+            runCatching { File(path).delete() }
+        }
+    }
+
+    /** Returns whether the file at [path] may be deleted once its marks are collected. */
+    private fun archiveConfigFile(path: String): Boolean {
+        val dir = configArchiveDir ?: return true
+        return runCatching {
+            val source = File(path)
+            val target = File(dir, source.name)
+            if (source.canonicalFile == target.canonicalFile) {
+                // Already in place: overwriting would delete the source itself.
+                false
+            } else {
+                source.copyTo(target, overwrite = true)
+                true
+            }
+        }.getOrDefault(false)
     }
 
     private fun shiftCount(count: Int): Int {
